The JavaScript variable name that each native-to-JS callback targets is typed out by hand in every field. "vox.task" appears about thirty times and "window.document" twice. Adding a callback means copying that string again, and a single typo would send the call to a variable that does not exist. Nothing would flag it until the page quietly ignored the callback. I want each variable name written once in this class and every predefined target to refer to it. Every target must keep exactly the function name and variable name it has today, so the scripts built from them do not change.

This class is a list of public static fields. Each one is built with the two-string constructor: the function name first, then the JavaScript variable that owns the function. Of the thirty-one predefined targets, twenty-nine pass the literal "vox.task". Only dispatchEvent and alertDialogCallBack pass "window.document". The two strings are stored as they are, and getJsVarName hands them back. From what I know of the program, NativeCallJsUtils joins the result with a dot and the function name to build the script it runs, such as "vox.task.refreshPage(...)".

The weakness is plain repetition of a value that matters. The variable name is part of the contract with the page's JavaScript. It lives in this file as twenty-nine separate copies of one literal and two copies of another. Nothing ties the copies together. A slip such as "vox.tsak" in one field would compile, and the built script would call a function on an undefined object. The only symptom would be a callback that never fires. The pageUnload comment also tells maintainers to add new callbacks by copying a field, so the duplication grows with every addition.

The fix I want is to name each variable once, as a private static final String, and have every field use those names. I considered a private factory method, something like one that takes only the function name and fills in "vox.task". It would shorten the field lines a little more. But it would hide the variable from someone reading a single field, and the two window.document entries would need a second factory or a different call style. A named constant keeps every declaration in the same two-argument form the file uses today. The variable stays visible at each field, and the class gains no new method.

I keep the constants private. Other classes build their own instances with literal "vox.task" arguments, for example JsCallbackNames and JsCallNames. Exposing the constants to them would be a separate decision about the public surface of this class. That can come later, and nothing here requires it. The public constructor stays exactly as it is, because callers pass arbitrary pairs to it, including an empty variable name. The public static fields keep their names, types, non-final modifiers and order of declaration.

Initialization order deserves a thought, because the fields are static and some are declared above others. A private static final String initialized with a literal is a compile-time constant. Javac inlines its value at every use, so no field can ever see it as null, wherever it is declared. I still place the constants first in the class body so the file reads top-down. That way nobody has to reason about inlining to trust it.

The behaviour stays the same. Take refreshPage. Today its getJsVarName returns "vox.task" and getFunctionName returns "refreshPage", so the built call is "vox.task.refreshPage(...)". With the constant, getJsVarName returns the very same "vox.task". Because it is an interned compile-time constant, it is even the same String object as the literal. alertDialogCallBack returns "window.document" before and after, so NativeCallJsInterface still ends up calling alertDialogCallBack on window.document.

The comments need a look. The class header still holds true: most targets sit on "vox.task", and only dispatchEvent and alertDialogCallBack use "window.document". The pauseHTML, refreshData and alertDialogCallBack comments describe which variable each targets, and they remain accurate. The constructor's example, ("refreshPage", "vox.task"), still describes what the constructor stores. The pageUnload comment explains how to add a new callback. It says a new field gives its function name and "the variable that owns it". I adjust it so it points new entries at the constants above rather than inviting another literal.

The change reaches every predefined field, so it spans the whole run of declarations. I group it into five stretches: the constants plus the first four fields, then three consecutive runs of vox.task fields, and finally the tail that holds both window.document entries and the last two vox.task ones. The Chinese and English doc comments between fields stay untouched. Only the second constructor argument on each field line changes.

A test should pin the current contract so a later slip is caught. It should assert that every predefined field except dispatchEvent and alertDialogCallBack returns "vox.task" from getJsVarName. It should assert that those two return "window.document". It should also assert that each field's getFunctionName equals the field's own name. That last check would catch a copy-paste mistake in the other half of each declaration too. A reflective loop over the public static fields makes this cheap, and it covers new fields automatically.

One edge case remains. Because the fields are not final, code elsewhere could still reassign one to an instance with a different variable. That is unchanged and outside this refactor. The constants only govern the values this class assigns at class initialization. Instances created elsewhere with the public constructor are unaffected, and so is the empty-variable case that NativeCallJsUtils handles by calling the bare function name.

@@ -13,135 +13,145 @@
 public class NativeCallJsFunctionName {
 
     /**
+     * JavaScript variable that owns most native-to-JS callbacks.
+     */
+    private static final String JS_VAR_VOX_TASK = "vox.task";
+
+    /**
+     * JavaScript variable used for document-level callbacks such as dispatchEvent.
+     */
+    private static final String JS_VAR_WINDOW_DOCUMENT = "window.document";
+
+    /**
      * 音频加载进度
      */
-    public static NativeCallJsFunctionName loadAudioProgress = new NativeCallJsFunctionName("loadAudioProgress", "vox.task");
+    public static NativeCallJsFunctionName loadAudioProgress = new NativeCallJsFunctionName("loadAudioProgress", JS_VAR_VOX_TASK);
 
     /**
      * These fields are public, static and not final, so any code can reassign one. A caller that
      * still holds the earlier instance keeps targeting the earlier function.
      */
-    public static NativeCallJsFunctionName playAudioProgress = new NativeCallJsFunctionName("playAudioProgress", "vox.task");
+    public static NativeCallJsFunctionName playAudioProgress = new NativeCallJsFunctionName("playAudioProgress", JS_VAR_VOX_TASK);
 
     /**
      * 拍照上传回调
      */
-    public static NativeCallJsFunctionName uploadPhotoCallback = new NativeCallJsFunctionName("uploadPhotoCallback", "vox.task");
+    public static NativeCallJsFunctionName uploadPhotoCallback = new NativeCallJsFunctionName("uploadPhotoCallback", JS_VAR_VOX_TASK);
 
     /**
      * 录音上传回调
      */
-    public static NativeCallJsFunctionName uploadVoiceCallback = new NativeCallJsFunctionName("uploadVoiceCallback", "vox.task");
+    public static NativeCallJsFunctionName uploadVoiceCallback = new NativeCallJsFunctionName("uploadVoiceCallback", JS_VAR_VOX_TASK);
 
     /* 学校选择器 */
-    public static NativeCallJsFunctionName selectSchoolCallback = new NativeCallJsFunctionName("selectSchoolCallback", "vox.task");
+    public static NativeCallJsFunctionName selectSchoolCallback = new NativeCallJsFunctionName("selectSchoolCallback", JS_VAR_VOX_TASK);
 
     /* 选择器 */
-    public static NativeCallJsFunctionName selectDataWidgeCallback = new NativeCallJsFunctionName("selectDataWidgeCallback", "vox.task");
+    public static NativeCallJsFunctionName selectDataWidgeCallback = new NativeCallJsFunctionName("selectDataWidgeCallback", JS_VAR_VOX_TASK);
 
     /* 日期选择器 */
-    public static NativeCallJsFunctionName datetimeCallback = new NativeCallJsFunctionName("datetimeCallback", "vox.task");
+    public static NativeCallJsFunctionName datetimeCallback = new NativeCallJsFunctionName("datetimeCallback", JS_VAR_VOX_TASK);
 
     /** 分享内容回调--MicroGroup */
-    public static NativeCallJsFunctionName shareMethodCallBack = new NativeCallJsFunctionName("shareMethodCallBack", "vox.task");
+    public static NativeCallJsFunctionName shareMethodCallBack = new NativeCallJsFunctionName("shareMethodCallBack", JS_VAR_VOX_TASK);
 
     /** 评论回调--MicroGroup */
-    public static NativeCallJsFunctionName commentMethodCallback = new NativeCallJsFunctionName("commentMethodCallback", "vox.task");
+    public static NativeCallJsFunctionName commentMethodCallback = new NativeCallJsFunctionName("commentMethodCallback", JS_VAR_VOX_TASK);
 
     /**
      * 登录态改变
      * */
-    public static NativeCallJsFunctionName loginSuccessCallback = new NativeCallJsFunctionName("loginSuccessCallback", "vox.task");
+    public static NativeCallJsFunctionName loginSuccessCallback = new NativeCallJsFunctionName("loginSuccessCallback", JS_VAR_VOX_TASK);
 
     // 加载原生广告后回调
-    public static NativeCallJsFunctionName loadNativeADCompleteCallback = new NativeCallJsFunctionName("loadNativeADCompleteCallback", "vox.task");
+    public static NativeCallJsFunctionName loadNativeADCompleteCallback = new NativeCallJsFunctionName("loadNativeADCompleteCallback", JS_VAR_VOX_TASK);
 
     /* 定位的地址设置状态回调 */
-    public static NativeCallJsFunctionName setLocation = new NativeCallJsFunctionName("setLocation", "vox.task");
+    public static NativeCallJsFunctionName setLocation = new NativeCallJsFunctionName("setLocation", JS_VAR_VOX_TASK);
 
     /* 选择地区 */
-    public static NativeCallJsFunctionName selectRegionCallback = new NativeCallJsFunctionName("selectRegionCallback", "vox.task");
+    public static NativeCallJsFunctionName selectRegionCallback = new NativeCallJsFunctionName("selectRegionCallback", JS_VAR_VOX_TASK);
 
     // 刷新当前页面
-    public static NativeCallJsFunctionName refreshPage = new NativeCallJsFunctionName("refreshPage", "vox.task");
+    public static NativeCallJsFunctionName refreshPage = new NativeCallJsFunctionName("refreshPage", JS_VAR_VOX_TASK);
 
     /**
      * 分享
      * */
-    public static NativeCallJsFunctionName shareMethodClickCallBack = new NativeCallJsFunctionName("shareMethodClickCallBack", "vox.task");
+    public static NativeCallJsFunctionName shareMethodClickCallBack = new NativeCallJsFunctionName("shareMethodClickCallBack", JS_VAR_VOX_TASK);
 
     /**
      * 页面刷新
      * */
-    public static NativeCallJsFunctionName pageResumeShow = new NativeCallJsFunctionName("pageResumeShow", "vox.task");
+    public static NativeCallJsFunctionName pageResumeShow = new NativeCallJsFunctionName("pageResumeShow", JS_VAR_VOX_TASK);
 
     /**
      * A new native-to-JS callback is added as another field like this one, giving its JS function
-     * name and the variable that owns it.
+     * name and the variable-name constant above that names the variable owning it.
      */
-    public static NativeCallJsFunctionName pageUnload = new NativeCallJsFunctionName("pageUnload", "vox.task");
+    public static NativeCallJsFunctionName pageUnload = new NativeCallJsFunctionName("pageUnload", JS_VAR_VOX_TASK);
 
     /**
      * url通知
      * */
-    public static NativeCallJsFunctionName urlConnectMethodCallBack = new NativeCallJsFunctionName("urlConnectMethodCallBack", "vox.task");
+    public static NativeCallJsFunctionName urlConnectMethodCallBack = new NativeCallJsFunctionName("urlConnectMethodCallBack", JS_VAR_VOX_TASK);
 
     /**
      * 音频流播放
      */
-    public static NativeCallJsFunctionName playAudioProgressStream = new NativeCallJsFunctionName("playAudioProgressStream", "vox.task");
+    public static NativeCallJsFunctionName playAudioProgressStream = new NativeCallJsFunctionName("playAudioProgressStream", JS_VAR_VOX_TASK);
 
     /*
      * 设置播放当前音频文件的进度--AudioStreamPlayer通道使用
      */
-    public static NativeCallJsFunctionName bufferAudioProgressStream = new NativeCallJsFunctionName("bufferAudioProgressStream", "vox.task");
+    public static NativeCallJsFunctionName bufferAudioProgressStream = new NativeCallJsFunctionName("bufferAudioProgressStream", JS_VAR_VOX_TASK);
 
     /** 设置视频播放头部按钮状态 */
-    public static NativeCallJsFunctionName videoHeaderBtnCallBack = new NativeCallJsFunctionName("videoHeaderBtnCallBack", "vox.task");
+    public static NativeCallJsFunctionName videoHeaderBtnCallBack = new NativeCallJsFunctionName("videoHeaderBtnCallBack", JS_VAR_VOX_TASK);
 
     /** 设置视频播放列表状态 */
-    public static NativeCallJsFunctionName videoListCallBack = new NativeCallJsFunctionName("videoListCallBack", "vox.task");
+    public static NativeCallJsFunctionName videoListCallBack = new NativeCallJsFunctionName("videoListCallBack", JS_VAR_VOX_TASK);
 
     /**
      * 设置NavigationTopBar信息
      */
-    public static NativeCallJsFunctionName setTopBarInfoCallBack = new NativeCallJsFunctionName("setTopBarInfoCallBack", "vox.task");
+    public static NativeCallJsFunctionName setTopBarInfoCallBack = new NativeCallJsFunctionName("setTopBarInfoCallBack", JS_VAR_VOX_TASK);
 
     /**
      * 图片上传（生活圈上传图片）
      **/
-    public static NativeCallJsFunctionName uploadImageCallBack = new NativeCallJsFunctionName("uploadImageCallBack", "vox.task");
+    public static NativeCallJsFunctionName uploadImageCallBack = new NativeCallJsFunctionName("uploadImageCallBack", JS_VAR_VOX_TASK);
     /**
      * 录音完成事件
      */
-    public static NativeCallJsFunctionName onRecordComplete = new NativeCallJsFunctionName("onRecordComplete", "vox.task");
+    public static NativeCallJsFunctionName onRecordComplete = new NativeCallJsFunctionName("onRecordComplete", JS_VAR_VOX_TASK);
     /**
      * 播放完成事件
      */
-    public static NativeCallJsFunctionName onPlaybackComplete = new NativeCallJsFunctionName("onPlaybackComplete", "vox.task");
+    public static NativeCallJsFunctionName onPlaybackComplete = new NativeCallJsFunctionName("onPlaybackComplete", JS_VAR_VOX_TASK);
     /**
      * 点评完成事件
      */
-    public static NativeCallJsFunctionName onScoreComplete = new NativeCallJsFunctionName("onScoreComplete", "vox.task");
+    public static NativeCallJsFunctionName onScoreComplete = new NativeCallJsFunctionName("onScoreComplete", JS_VAR_VOX_TASK);
 
     /* 发送事件通知 */
-    public static NativeCallJsFunctionName dispatchEvent = new NativeCallJsFunctionName("dispatchEvent", "window.document");
+    public static NativeCallJsFunctionName dispatchEvent = new NativeCallJsFunctionName("dispatchEvent", JS_VAR_WINDOW_DOCUMENT);
 
     /**
      * Targets the vox.task variable, like the entries above.
      */
-    public static NativeCallJsFunctionName pauseHTML = new NativeCallJsFunctionName("pauseHTML", "vox.task");
+    public static NativeCallJsFunctionName pauseHTML = new NativeCallJsFunctionName("pauseHTML", JS_VAR_VOX_TASK);
 
     /**
      * Targets the vox.task variable as well.
      */
-    public static NativeCallJsFunctionName refreshData = new NativeCallJsFunctionName("refreshData", "vox.task");
+    public static NativeCallJsFunctionName refreshData = new NativeCallJsFunctionName("refreshData", JS_VAR_VOX_TASK);
 
     /**
      * Targets window.document rather than vox.task. NativeCallJsInterface.alertDialogCallBack
      * passes this instance to nativeCallJs.
      */
-    public static NativeCallJsFunctionName alertDialogCallBack = new NativeCallJsFunctionName("alertDialogCallBack", "window.document");
+    public static NativeCallJsFunctionName alertDialogCallBack = new NativeCallJsFunctionName("alertDialogCallBack", JS_VAR_WINDOW_DOCUMENT);
 
     /**
      * These empty defaults are always overwritten by the constructor. A null argument is stored as
